The analysis screen forgets which exam department the user was looking at. Every time it opens, it selects the first department and loads that department's items, even when the user had picked another one on the last visit. Switching departments quickly is also unreliable: every item reply that comes back is added to the list, so a late reply for an earlier department can mix its items into the one now selected. The screen should reopen on the department chosen last time, as long as it is still offered, and should only ever show items for the selected department.

Today the department request in setData parses the reply into datas and then unconditionally sets deptCode to the first department's code before calling setAdapter. setAdapter builds the department adapter and chains the item request with datas.get(0).getPeDeptCode(). So the initial selection is always position 0, whatever deptCode held before.

That is a waste, because deptCode is a static field. Its own comment says it outlives the instance and is shared through the class. A user who picked the third department, left, and came back still has that code sitting in deptCode. The load then overwrites it with the first code instead of using it. Remembering the choice costs almost nothing, since the value is already kept.

The second gap is in setchildData. Each call starts its own HttpsGetDataTask, and onPostExecute appends every parsed row to childdatas. onClick(String) clears childdatas before sending, but nothing ties a reply to the department it was asked for. If the user taps department "02" and then "03", both requests are in flight. Whichever reply lands last, and possibly both, ends up appended to the same list. The list then shows items that do not belong to deptCode. Once the screen can restore a remembered department, the item list has to follow deptCode reliably. Both gaps serve that one purpose.

For the restore, I look up the current deptCode among the loaded departments with a small private helper, findDeptPosition. It returns the index of the department whose getPeDeptCode() equals the code, or -1 when the code is null or not found. setData uses that index, falls back to 0 on -1, and writes deptCode from the department at that position. The fallback covers the first visit, when deptCode is null, and a code that is no longer in the list. That can happen when the server offers different departments now, or when another account used the screen before. setAdapter takes the position, calls analyzelistview.setSelection(position) so a remembered department further down is scrolled into view, and starts the item request for deptCode.

I considered keeping setAdapter's signature and reading the index from deptCode inside it. But setData already has the index in hand, and passing it keeps the lookup in one place. setAdapter is private, so changing its parameter list affects nothing outside.

For the item list, the natural key is deptCode itself, since it already means "the department being shown." setchildData gets its parameter renamed to requestCode and made final so the anonymous task can capture it. The old name shadowed the static field, which would make a comparison with the field inside the task confusing. Right after stopProgressDialog(), onPostExecute compares requestCode with deptCode and returns early when they differ. It logs the dropped code in the same Log.i("TAG", ...) style the file uses. The check sits before any parsing or toasting, so an error reply for an abandoned department no longer pops an "err" toast over the current one. stopProgressDialog() still runs first, so the dialog is closed either way.

The comparison goes through a tiny sameCode helper that treats two nulls as equal. getPeDeptCode() might return null for a row, and the initial load would then request with a null code and compare it with a null deptCode. A plain equals would throw there. Equating the nulls keeps today's behaviour for such a row.

For the check to work, deptCode must already hold the new code when the request goes out. onClick(String) sets deptCode after calling setchildData. Because onPostExecute runs later on the main thread, that already happens before any reply. Still, I move the assignment to the top of the method so the ordering is obvious, and I rewrite the method comment to say why. The clear and notifyDataSetChanged stay where they are, so old items still vanish immediately.

There is one case the key alone does not cover: the same department requested twice while both replies are pending, for example taps on "02", "03", "02". Both "02" replies match deptCode and would double the rows. So, when an accepted reply has data, the parse clears childdatas right before its loop. I put the clear there rather than at the top of the accepted branch on purpose. An error or empty reply must not change the list behind the adapter's back without a notify. In the data branch, setchildAdapter() follows synchronously and installs a fresh adapter over the new contents. The comment claiming a new adapter is made for every reply becomes "every accepted reply."

Two examples. Departments come back as "01", "02", "03", and deptCode still holds "02" from the last visit. Today deptCode becomes "01", the list sits at the top, and items for "01" are requested. Afterwards findDeptPosition returns 1, deptCode stays "02", the list is scrolled to position 1, and items for "02" load. With deptCode holding "99", or null on a first visit, the lookup gives -1, position falls back to 0, and the result is "01" exactly as today.

Second example: the user taps "02" then "03", and the "03" reply arrives first. Today "03" fills the list, then "02" is appended behind it, and the list shows both. Afterwards "03" fills the list, and the "02" reply finds deptCode equal to "03" and is dropped. With taps "02", "03", "02", both "02" replies are accepted, but each replaces the rows, so the list holds one copy.

The comments need mending too. The field comment on deptCode says it is set to the first department after loading; it now describes the reuse, the fallback, and that item replies for other codes are ignored. The comment in setData about the first department becoming the default is replaced. The onClick(String) comment no longer claims deptCode changes "before any reply arrives" as a side note; it states the new ordering. itemCode and itemname are untouched, and the request maps are unchanged. The same verbId, deviceType, secId and deptCode keys go to the same endpoint, so nothing on the server side is affected.

Callers are unaffected in form. ReportAnalyzeAdapter calls activity.onClick(code) with a department code, and that method keeps its name and parameter. ReportAnalyzeChildAdapter writes itemCode and itemname, and the contrast screen reads itemname; neither touches deptCode or the methods that change. Whether the department adapter marks the selected row is probably decided inside that adapter. It still has to be checked whether it reads deptCode or tracks its own tap position. If it tracks its own position, the remembered department is scrolled into view but possibly not highlighted until tapped.

A test should pin down several things. A remembered code present in the department list drives both the scroll position and the item request. An absent or null remembered code falls back to the first department. A reply whose request code differs from deptCode leaves childdatas untouched and shows no toast. Two accepted replies for the same code leave one copy of the rows. onClick(String) sets deptCode before the reply is processed.

@@ -48,8 +48,9 @@
 	private TextView close;
 	/**
 	 * Static, so the selected department code outlives this instance and is shared through the
-	 * class; it is set to the first department after loading and to each code passed to
-	 * onClick(String).
+	 * class. After loading, a code kept from an earlier visit is reused when that department is
+	 * still in the list; otherwise the first department is taken. Each code passed to
+	 * onClick(String) replaces it, and item replies for any other code are ignored.
 	 */
 	public static String deptCode;
 	/**
@@ -133,10 +134,15 @@
 														MdcExaminationReportAnalyzeBean.class);
 										datas.add(selfBean);
 									}
-									 // The length check above guarantees at least one department,
-									 // and the first one becomes the default selection.
-									 deptCode=datas.get(0).getPeDeptCode();
-									setAdapter();
+									// The length check above guarantees at least one department.
+									// A department chosen on an earlier visit is selected again
+									// when it is still offered; otherwise the first one is used.
+									int position = findDeptPosition(deptCode);
+									if (position < 0) {
+										position = 0;
+									}
+									deptCode = datas.get(position).getPeDeptCode();
+									setAdapter(position);
 								}
 							} else {
 								Toast.makeText(MedicalExaminationReportAnalyze.this,
@@ -156,12 +162,12 @@
 			}
 		}.execute();
 	}
-	private void setchildData(String deptCode) {
+	private void setchildData(final String requestCode) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "getDeptItems");
 		map.put("deviceType", "android");
 		map.put("secId", getUserInfo().getSecurityUserBaseinfoId());
-		map.put("deptCode", deptCode);
+		map.put("deptCode", requestCode);
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS
 				+ "/medicalReportAction.do";
 		Log.i("TAG", "医院列表URL====" + httpUrl);
@@ -176,6 +182,12 @@
 			protected void onPostExecute(String result) {
 				// 第二步：在后台任务执行完成之后，关闭动画
 				stopProgressDialog();
+				// Several item requests can be in flight when departments are tapped
+				// quickly; only the reply for the department selected now may fill the list.
+				if (!sameCode(requestCode, deptCode)) {
+					Log.i("TAG", "忽略过期的项目数据：" + requestCode);
+					return;
+				}
 				if (result != null && !"".equals(result.trim())) {
 					// Gson解析
 					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
@@ -187,13 +199,16 @@
 							if (jo.getString("flag").equals("0")) {
 								ja = jo.getJSONArray("data");
 								if (ja != null && ja.length() > 0) {
+									// A repeated request for the same department may already
+									// have filled the list, so its rows are replaced, not doubled.
+									childdatas.clear();
 									for (int i = 0; i < ja.length(); i++) {
 										MdcExaminationReportAnalyzeChildBean selfBean = JsonUtils
 												.fromJson(ja.get(i).toString(),
 														MdcExaminationReportAnalyzeChildBean.class);
 										childdatas.add(selfBean);
 									}
-									// A new adapter is created for every reply and replaces the
+									// A new adapter is created for every accepted reply and replaces the
 									// previous one on the list.
 									setchildAdapter();
 								}
@@ -216,11 +231,34 @@
 		}.execute();
 	}
 
-	private void setAdapter() {
+	private void setAdapter(int position) {
 		adapter = new ReportAnalyzeAdapter(datas, this,this);
 		analyzelistview.setAdapter(adapter);
+		// Brings the selected department into view, which matters when a remembered one sits
+		// further down the list.
+		analyzelistview.setSelection(position);
 		// Chains the first item request, so items load only after the departments have arrived.
-		setchildData(datas.get(0).getPeDeptCode());
+		setchildData(deptCode);
+	}
+
+	/**
+	 * Position of the department with the given code, or -1 when the code is null or no loaded
+	 * department carries it.
+	 */
+	private int findDeptPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (code.equals(datas.get(i).getPeDeptCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	private void setchildAdapter() {
 		childadapter = new ReportAnalyzeChildAdapter(childdatas, this);
@@ -246,16 +284,17 @@
 			long id) {
 	}
 	/**
-	 * Reloads the items for a department code. The list is cleared and the adapter notified at
-	 * once, so the old items disappear while the request runs, and deptCode changes before any
-	 * reply arrives.
+	 * Reloads the items for a department code. deptCode is switched before the request is sent,
+	 * so replies still pending for the previous department are ignored when they arrive. The list
+	 * is cleared and the adapter notified at once, so the old items disappear while the request
+	 * runs.
 	 */
 	public void onClick(String code) {
+		deptCode = code;
 		childdatas.clear();
 		setchildData(code);
 		if (childadapter != null) {
 			childadapter.notifyDataSetChanged();
 		}
-		deptCode = code;
 	}
 }
